The malaria sold-products Single blocks its subscribing thread on every repository lookup. If the repository delivers on that same thread, the sale hangs. Disposing the Single also does not cancel a running lookup directly. We want the lookups to be part of the returned Single, with no blocking waits.

The items, their order, prices and records stay as they are: RDT first, then the treatment, which is looked up only after the RDT lookup succeeds. Two differences are accepted: the list may arrive on the repository's thread, and lookup failures arrive as raised, not wrapped.

What execute hands out looks like an ordinary Single, but inside it is a synchronous procedure. Single.fromCallable runs a block that builds a mutable list, and on the way it calls blockingGet on the RDT lookup and then on whichever treatment lookup matches the act_brand answer. Whoever subscribes lends its thread for the whole time. For a sale with an RDT and a treatment that means two waits in a row.

Tying up a worker thread is the mild form of the problem. The worse form is a repository that delivers its result on the same single thread that subscribed: the thread sits in blockingGet waiting for a value that only it could deliver, and the Single never ends. Nothing in execute protects against that, and its signature gives no hint of it.

Disposal suffers as well. The inner subscription that blockingGet makes has no link to the outer one. If the subscriber goes away while the RDT lookup is running, the callable carries on unless a scheduler happens to interrupt its thread. With a composed chain, disposal reaches the active lookup and the next one never starts.

So I want the lookups to be stages of the returned Single. The shape of the job is a sequence of at most two items, each present or absent, with a fixed order. Observable.concat followed by toList says exactly that: each source gives zero or one pair, the second is subscribed to only when the first completes, and the collected list comes out as a Single.

The obvious smaller alternative is to leave the callable alone and put subscribeOn in front of it. That moves the wait to another thread without removing it, and it takes the choice of scheduler away from the caller. Zipping the two lookups would be non-blocking, but it would start both together and would need some placeholder for an absent item. I prefer to keep one lookup after the other, as it is now.

The outer wrapper becomes Single.defer, because fromCallable has one property worth keeping: the context and the price set are read when somebody subscribes, and an exception thrown while reading them becomes an error of the Single. Defer gives both. The sale time is still taken by clock.instant() before the Single is built, so the comment about it stays true, and every subscription still makes new records.

There is a subtle point about the treatment. Today isMalariaRdtResultPositive and the act_brand answer are consulted only after the RDT lookup has returned, and a failing RDT lookup means the treatment is never asked for. If I simply passed an already built treatment source to concat, the repository method would be called up front, even though its result would be subscribed to later. Wrapping the treatment half in Observable.defer keeps the present sequence, so a failed RDT lookup still leaves the treatment untouched.

Absence needs a new expression too. getArtefanProduct returns null when there is no answer or when the value matches no known pack, and the caller skips it with a safe call. In a stream the natural counterpart is an empty Observable, so both null cases become Observable.empty(), and so do a missing "result" answer and a result that is not positive. The comments that speak of null have to change with them. The pair type now appears in several private return types, so a file-private alias keeps those readable; the public signature keeps spelling the type out.

Take a context with a "result" answer, a positive result and act_brand equal to "artefan_24", where prices.artefan24.cents() gives 12000. Under the present lines the subscribing thread waits for the RDT, then for the pack, and the list holds two pairs, the second with product price 12000 and posPrice 12000. Under the new lines the same two pairs come out in the same order with the same 12000 in both fields. The difference is that no thread is parked between the two lookups by this code.

Now take the same context with act_brand equal to "other". Today the when falls to else, yields null, and the list holds only the RDT pair. With the change the else branch gives an empty Observable, concat completes after the RDT, and toList emits the same one-element list. With neither a "result" answer nor a positive result, both versions emit an empty list, since toList on an empty source emits an empty list and not an error.

Two things do shift for subscribers. The list is now emitted on whatever thread the last lookup delivers on, where before it always came out on the subscribing thread, so a caller that relies on the latter needs observeOn. And blockingGet wraps checked exceptions: an IOException from a lookup reaches the subscriber today as a RuntimeException with the IOException as its cause, while in the composed chain it arrives as the IOException itself. Unchecked exceptions arrive unchanged in both cases. I consider the unwrapped form the better one, but it should be stated.

As for callers, a loyalty use case gets this class injected and calls execute(context), and a generated factory constructs it from the repository and the clock. Neither the constructor nor the signature of execute changes, so both keep compiling. Whether the loyalty use case does thread-bound work right after the result still has to be checked, though it probably just composes the Single further.

The lookups are probably Singles, and toObservable turns each into a one-item source. If one of them were a Maybe, the code would still compile, but an empty lookup would drop the item where blockingGet would have produced a null and then a failure. That is worth a quick check of the repository. Each price is also worked out once per item now and used for both the product and the record, so the two cannot drift apart.

Tests should pin the result first: RDT and treatment in order, each pack value mapped to its own product and price, an unknown value, no act_brand answer, and no "result" answer. Then the new behaviour, with a SingleSubject standing in for the RDT lookup: subscribing returns at once with nothing emitted, the treatment lookup is not requested until the subject succeeds, disposing leaves the subject without observers, and an IOException from it reaches the observer as that same exception. The subject case would hang under the present code, which makes it a good guard against a blocking call creeping back in.

@@ -3,12 +3,14 @@
  * exists and, when the RDT result is positive, the treatment pack picked in the "act_brand"
  * answer. Each item pairs a repository product, repriced in cents from the patient's price set,
  * with a LoyaltySoldProduct record. That record carries fixed per-pack figures, the answer id, a
- * fresh posId and one shared timestamp. Repository lookups are blocked on inside
- * Single.fromCallable, so the subscribing thread waits for them, and a lookup failure ends the
- * Single with an error.
+ * fresh posId and one shared timestamp. Repository lookups are stages of the returned Single: they
+ * run one after the other without blocking the subscribing thread here, disposing the Single
+ * disposes the lookup in progress, and a lookup failure ends the Single with that same error. The
+ * list is emitted on whichever thread the last lookup delivers on.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.malaria
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.Pair
@@ -22,6 +24,11 @@
 import org.threeten.bp.Instant
 import java.util.UUID
 
+/**
+ * One sold item: the repriced repository product and the loyalty record that goes with it.
+ */
+private typealias PricedSoldProduct = Pair<ProductWithExpiryDates, LoyaltySoldProduct>
+
 @OpenForTesting
 class GetMalariaSoldProductsUseCase @Inject constructor(
     private val productRepository: ProductRepository,
@@ -60,40 +67,52 @@
     fun execute(context: DorbeFenContext): Single<List<Pair<ProductWithExpiryDates, LoyaltySoldProduct>>> {
         // The sale time is taken when the use case is executed, not when the Single is subscribed
         val now = clock.instant()
-        return Single.fromCallable {
-            val soldProducts = mutableListOf<Pair<ProductWithExpiryDates, LoyaltySoldProduct>>()
-            val malariaRdtAnswer = context.findAnswer("result")
+        // Deferred so that the context is read, and any failure to read it reported, on subscription
+        return Single.defer {
             // One price set serves both the RDT and the treatment, so all items of a sale are
             // priced consistently for the patient.
             val malariaProductPrices = PhaseTwoStudyPricing.getPriceSetForPatient(context)
 
-            // With no "result" answer the RDT is skipped, but the treatment check below still runs
-            // on its own.
-            if (malariaRdtAnswer != null) {
-                val careStartProduct = getCareStartRdtProduct().blockingGet()
-                val pricedProduct =
-                    productAtPrice(careStartProduct, malariaProductPrices.rdt.cents())
-                val pricedSoldProduct = pricedProduct to buildCareStartRdt(
-                    now,
-                    malariaRdtAnswer.dorbeFenAnswer.id,
-                    malariaProductPrices.rdt.cents()
-                )
-                soldProducts.add(pricedSoldProduct)
-            }
-
-            // Handle antimalarial treatment
-            if (MalariaQuestions.isMalariaRdtResultPositive(context)) {
-                val answerAttachment = context.findAnswer("act_brand")
-                val answer = answerAttachment?.dorbeFenAnswer
-                // Null comes back when there is no act_brand answer or its value matches no known
-                // pack, and then nothing is added.
-                getArtefanProduct(answer, malariaProductPrices, now)?.let {
-                    soldProducts.add(it)
-                }
-            }
-
-            // Copies into a read-only list so the mutable builder does not escape the callable.
-            soldProducts.toList()
+            // concat subscribes to the treatment only once the RDT has completed, which keeps the
+            // RDT first in the list and skips the treatment lookup when the RDT lookup fails.
+            Observable.concat(
+                getSoldRdt(context, malariaProductPrices, now),
+                getSoldTreatment(context, malariaProductPrices, now)
+            ).toList()
+        }
+    }
+
+    /**
+     * Emits the RDT item, or nothing when there is no "result" answer. The treatment is decided
+     * on its own and does not depend on an item being emitted here.
+     */
+    private fun getSoldRdt(
+        context: DorbeFenContext,
+        prices: MalariaProductsPriceSet,
+        now: Instant
+    ): Observable<PricedSoldProduct> {
+        val malariaRdtAnswer = context.findAnswer("result") ?: return Observable.empty()
+        val priceCents = prices.rdt.cents()
+        return getCareStartRdtProduct().toObservable().map { product ->
+            productAtPrice(product, priceCents) to
+                buildCareStartRdt(now, malariaRdtAnswer.dorbeFenAnswer.id, priceCents)
+        }
+    }
+
+    /**
+     * Emits the treatment item, or nothing when the RDT result is not positive or no known pack
+     * was picked. Deferred so that the repository is not asked before the RDT lookup is done.
+     */
+    private fun getSoldTreatment(
+        context: DorbeFenContext,
+        prices: MalariaProductsPriceSet,
+        now: Instant
+    ): Observable<PricedSoldProduct> = Observable.defer {
+        if (MalariaQuestions.isMalariaRdtResultPositive(context)) {
+            val answerAttachment = context.findAnswer("act_brand")
+            getArtefanProduct(answerAttachment?.dorbeFenAnswer, prices, now)
+        } else {
+            Observable.empty<PricedSoldProduct>()
         }
     }
 
@@ -105,57 +124,41 @@
         actAnswer: DorbeFenAnswer?,
         prices: MalariaProductsPriceSet,
         now: Instant
-    ): Pair<ProductWithExpiryDates, LoyaltySoldProduct>? {
+    ): Observable<PricedSoldProduct> {
         // No answer means no treatment was chosen, which is not an error.
-        actAnswer ?: return null
+        actAnswer ?: return Observable.empty()
         // Matching is on the exact answer strings in the companion object; any other value falls
-        // to else and yields null.
+        // to else and emits nothing.
         return when (actAnswer.value) {
             ARTEFAN_24_ANSWER -> {
-                val artefan24Product = getArtefan24Product()
-                    .blockingGet().let { product ->
-                        productAtPrice(product, prices.artefan24.cents())
-                    }
-                artefan24Product to buildArtefan24LoyaltySoldProduct(
-                    now,
-                    actAnswer.id,
-                    prices.artefan24.cents()
-                )
+                val priceCents = prices.artefan24.cents()
+                getArtefan24Product().toObservable().map { product ->
+                    productAtPrice(product, priceCents) to
+                        buildArtefan24LoyaltySoldProduct(now, actAnswer.id, priceCents)
+                }
             }
             ARTEFAN_12_ANSWER -> {
-                val artefan12Product = getArtefan12Product()
-                    .blockingGet().let { product ->
-                        productAtPrice(product, prices.artefan12.cents())
-                    }
-                artefan12Product to buildArtefan12LoyaltySoldProduct(
-                    now,
-                    actAnswer.id,
-                    prices.artefan12.cents()
-                )
+                val priceCents = prices.artefan12.cents()
+                getArtefan12Product().toObservable().map { product ->
+                    productAtPrice(product, priceCents) to
+                        buildArtefan12LoyaltySoldProduct(now, actAnswer.id, priceCents)
+                }
             }
             ARTEFAN_6_ANSWER -> {
-                val artefan6Product = getArtefan6Product()
-                    .blockingGet().let { product ->
-                        productAtPrice(product, prices.artefan6.cents())
-                    }
-                artefan6Product to buildArtefan6LoyaltySoldProduct(
-                    now,
-                    actAnswer.id,
-                    prices.artefan6.cents()
-                )
+                val priceCents = prices.artefan6.cents()
+                getArtefan6Product().toObservable().map { product ->
+                    productAtPrice(product, priceCents) to
+                        buildArtefan6LoyaltySoldProduct(now, actAnswer.id, priceCents)
+                }
             }
             LUMITER_24_ANSWER -> {
-                val lumiter24Product = getLumiter24Product()
-                    .blockingGet().let { product ->
-                        productAtPrice(product, prices.lumiter24.cents())
-                    }
-                lumiter24Product to buildLumiter24LoyaltySoldProduct(
-                    now,
-                    actAnswer.id,
-                    prices.lumiter24.cents()
-                )
+                val priceCents = prices.lumiter24.cents()
+                getLumiter24Product().toObservable().map { product ->
+                    productAtPrice(product, priceCents) to
+                        buildLumiter24LoyaltySoldProduct(now, actAnswer.id, priceCents)
+                }
             }
-            else -> null
+            else -> Observable.empty()
         }
     }
 
